Encoding service input data always gzips the XML at the library's default compression level, and the caller has no say in it. Someone sending large layouts over a fast local link would rather spend less time compressing, while someone storing them would rather have the smallest result.

Let the user of the encoder choose the gzip level, from no compression up to the strongest, and read back the current choice. An encoder that nobody configures must produce what it does today. A level gzip does not support should be refused when it is chosen. Decoding must need no matching setting.

The encoding side builds its output by wrapping a `ByteArrayOutputStream` in a `GZIPOutputStream` and putting a UTF-8 `OutputStreamWriter` on top. The gzip stream is created with the one-argument constructor, which always uses a deflater at the default level. That stream is a local variable, so nobody holding the encoder can reach it to ask for anything else. The trade between processing time and size is therefore fixed at the point where the stream is made.

That trade matters here because the payload is XML, which is verbose and repetitive, and a large graph probably makes a large document. A caller whose two ends sit on the same machine gains little from hard compression. A caller who keeps the encoded text around may gladly pay more time for fewer bytes. Both are reasonable uses of the same class, and neither should have to write its own encoder to get them.

The level belongs on the encoder object rather than on the encode call. It is a matter of configuration, like a buffer size, and it does not change from one piece of service data to the next. An extra argument would also force a second public encode method beside the present one. The program creates this class with a plain no-argument `new`, so I keep that form working by declaring no constructor at all and giving the new field an initial value of `Deflater.DEFAULT_COMPRESSION`.

The awkward part is that `GZIPOutputStream` has no constructor that takes a level. It does inherit the protected field `def`, the deflater it writes through, so a subclass can call `def.setLevel`. I prefer a small private nested class with a proper constructor to an anonymous subclass with an initializer block in the middle of the encode code. The named version says what it is for, and the place that creates the stream stays one readable statement. Driving a raw `Deflater` by hand would mean writing the gzip header and checksum trailer myself, which is far more code for the same bytes.

Timing within that constructor is safe. The superclass constructor writes the gzip header straight to the underlying stream, without going through the deflater, and no payload has been handed over when the level is set. The whole document is therefore compressed at the chosen level, with no first stretch at another one.

For the unconfigured case, the field holds -1, the value of `DEFAULT_COMPRESSION`. The deflater inside a `GZIPOutputStream` is already created at that level, so setting it again asks for nothing new. Existing users should get the same encoded bytes as before, and anything already stored or exchanged keeps its form.

Take a document of 1000 identical bytes as a simple illustration. Under the present lines it always shrinks to a few dozen bytes, whatever the caller would prefer. With the new lines an untouched encoder gives that same small result. After choosing level 0 the data is stored rather than squeezed, so the gzip output comes to a little over 1000 bytes, counting header, block and trailer overhead. Real layout XML falls between these extremes, and levels 1 and 9 are the useful ends for most callers.

Bad values need a decision. `Deflater.setLevel` throws `IllegalArgumentException` by itself for anything outside 0 to 9 other than -1, but it would do so only while encoding, far from the mistake. The setter therefore checks the range first and throws the same exception type with the offending number in the message. So 10 and -2 are refused at once and leave the previous level in place, while -1, 0 and 9 are accepted. Once the setter has accepted a value, the encode path cannot fail on it.

Decoding needs no code. The level only affects how hard the compressor searches for repeats. The result is a valid gzip stream in every case, and `GZIPInputStream` reads it without being told the level. Sender and receiver can thus be configured independently, and an older receiver copes with data from a newly configured sender. I state this in the decoding comment, since a reader who sees a setting on the encoder will naturally wonder whether the other side must match.

Tests should pin down three things. An encoder that was never configured must report -1 and give the same text as one explicitly set to -1. Data encoded at 0, 1 and 9 must each decode to the same service input through an instance left at its default, with the level 0 text longer than the level 9 text for a repetitive document. Finally, -2 and 10 must throw, and the getter must still return the earlier level afterwards.

@@ -18,16 +18,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * This class represents the GZIPed XML data encoder/decoder.
+ * This class represents the GZIPed XML data encoder/decoder. The compression
+ * level used for encoding can be chosen; decoding accepts data of any level.
  */
 public class GzipXmlSerializer extends ParameterTable {
     /**
-     * Encodes the service input data and put the result into the output data
+     * The level at which encoded data is compressed.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    
+    /**
+     * Returns the level at which encoded data is compressed.
+     *
+     * @return a level from 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+    
+    /**
+     * Sets the level at which encoded data is compressed. Lower levels are
+     * faster, higher levels give smaller output.
+     *
+     * @param level a level from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+     * @throws IllegalArgumentException if the level is not one of these.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION
+            || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                "Invalid compression level: " + level);
+        }
+        
+        compressionLevel = level;
+    }
+    
+    /**
+     * Encodes the service input data and put the result into the output data.
+     * The data is compressed at the level given by getCompressionLevel.
      *
      * @param input service input data.
      * @param output the output data.
@@ -40,7 +77,8 @@
         // Builds the XML through UTF-8 and gzip, then text-encodes the compressed bytes.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzos = new GZIPOutputStream(baos);
+            GZIPOutputStream gzos =
+                new LevelGzipOutputStream(baos, compressionLevel);
             
             OutputStreamWriter out = new OutputStreamWriter(gzos, "UTF-8");
             TSCompositeXMLWriter xmlWriter = new TSCompositeXMLWriter(out);
@@ -84,6 +122,7 @@
     
     /**
      * Decodes the input and put the result into the service input data object.
+     * The compression level the input was encoded with does not matter here.
      *
      * @param input the input to decode.
      * @param output the service input data.
@@ -124,4 +163,16 @@
         // A decoding IOException gives null, and output may be left partly filled.
         return null;
     }
+    
+    /**
+     * A gzip stream with a selectable compression level, which
+     * GZIPOutputStream itself has no constructor for.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // No data has reached the deflater yet, so the level applies to all of it.
+            def.setLevel(level);
+        }
+    }
 }
